The merchant image is meant to slide from the start of its box to the far edge, over and over, but it does not always cover that path. If the width of the image or the box changes during a slide, every later pass begins where the image happened to be, so it never returns to the start. In a right-to-left layout the image begins at the right edge and slides out of the box. Every full pass should run from the start edge to the far edge in both layout directions. A size change should let the current pass carry on in proportion, with the same duration per pass.

The animation works in pixels. `offset` is an `Animatable` that starts at 0, `end` is the box's max width minus the measured image width, and `animateTo` drives `offset` towards `end` with an infinite tween. `offset.value` then goes straight into `translationX`. This is right only if the run starts at 0 and if a positive translation leads to the far edge. Neither always holds.

The first problem comes from two different sets of keys. `offset` is remembered on `model` and `isVisible`, but the `LaunchedEffect` is also keyed on `end`. When only `end` changes, the effect is cancelled and relaunched while the same `Animatable` stays in place, holding whatever value it had reached. `animateTo` takes the current value as its initial value, and `RepeatMode.Restart` returns to that initial value on each iteration. The mid-travel position therefore becomes the start of every later pass.

Take a box 360 pixels wide and an image 120 wide, so `end` is 240. Suppose the box grows to 600 when `offset` is at 120. `end` becomes 480, the effect relaunches, and the image now loops from 120 to 480. It never goes back to 0 until `model` or `isVisible` changes. The new run also spends the full `animationDurationMilliseconds` on the shorter distance of 360, so the speed is wrong for the new box as well.

A box resize is not the only trigger. `onSizeChanged` writes every new image width into state, and an image that loads asynchronously probably reports a small or zero width first and its real width later. With a first width of 0, `end` is 360. If the real width of 120 arrives when `offset` is at 90, the loop becomes 90 to 240. A change of model can do the same, because `imageWidth` is not keyed and the new run starts with the width of the previous image.

The second problem is direction. `BoxWithConstraints` gets no content alignment here, so the image sits at the top start, which is the right edge in a right-to-left layout. `translationX` is not mirrored: a positive value always moves to the right. With the same 360 and 120, the image is placed at x = 240 and a translation of 240 carries its left side to x = 480, wholly outside the box. It should travel from x = 240 to x = 0.

Both faults come from storing a pixel position as the animated value, so I prefer to animate the share of the pass already covered. `progress` runs from 0 to 1, and the graphics layer multiplies it by the travel distance and by a sign for the layout direction. The target is then always 1, so the effect no longer needs the distance as a key. It depends on `model` and `isVisible` only, which are exactly the keys of the remembered `Animatable`. Each launch therefore gets a fresh value at 0, and the loop cannot pick up a start point from the middle.

The obvious smaller fix is to call `snapTo(0f)` before `animateTo`. That would repair the loop, but it would send the image back to the start on every size change, and a box that is resized in several steps would keep restarting it. Adding `end` to the `remember` keys has the same effect. Neither does anything for the layout direction, so the sign would be needed as well. With a progress value, the size and the direction both become plain inputs to one multiplication.

Under the new lines, the resize example goes as follows. At 120 of 240 pixels, `progress` is 0.5. When the box grows to 600, the distance becomes 480 and the translation becomes 240, still halfway. The current pass finishes at 480, and the next one runs from 0 to 480. In the loading example, 90 of 360 is a progress of 0.25, so the real width of 120 puts the image at 60 and the following pass covers 0 to 240. There is a single jump to the matching position at the moment the size changes, which I accept because the image or its box is changing shape at that moment anyway.

In a right-to-left layout `direction` is -1, so a full pass with a distance of 240 ends at a translation of -240 and the image stops flush with the left edge. In a left-to-right layout `direction` is 1 and the translation still runs from 0 to 240 over the model's duration, as it does now when nothing changes size.

Before the first measurement `imageWidth` is null. Today nothing runs in that state, because `end` is null. With the new lines the progress starts as soon as `isVisible` is true, and the distance counts as 0 until a width exists, so the image stays at the start. The first measurement normally comes in the same frame as the first layout, so I expect the progress gained by then to be negligible. Keeping a separate measured flag as a third key would only bring back the mismatch between the two key sets. When `isVisible` is false, `progress` is a new `Animatable` at 0 and the translation is 0 whatever the distance is.

I read `progress` and `imageWidth` inside the `graphicsLayer` block, so that neither a frame nor a new image width has to recompose the content. The box width and the direction are read in composition, since `maxWidth` comes from the box's scope and `LocalLayoutDirection` is a composition local. A change to either recomposes the content and gives the layer block the new values, while the effect keeps running because its keys are unchanged. The comments on the `Animatable`, the size callback and the layer describe the pixel scheme, so they have to change with it, as does the file header.

A test should hold the clock by hand and pin three things. After the box is resized in the middle of a pass, the next pass must begin at the start edge and end at the far edge. With `LocalLayoutDirection` set to `Rtl`, the image must start at the right edge, move left and stay inside the box. With the animate flow at false, the image must rest at the start edge in both directions. The resize case should let at least one full iteration go by before it checks the position, because the present fault only shows in the passes after the interrupted one.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant image from a list-row model and, while the model's animate flow holds true,
  * slides it endlessly from the start of its box to the far edge. The image's width is measured
- * with onSizeChanged and stored in state. Once it is known, the travel distance is taken from the
- * box's max width. A LaunchedEffect keyed on model, visibility and distance then runs an infinite
- * linear tween on an Animatable offset. The offset is applied as translationX in the graphics
- * layer.
+ * with onSizeChanged and stored in state. A LaunchedEffect keyed on model and visibility runs an
+ * infinite linear tween on an Animatable that holds the progress of one pass, from 0 to 1. The
+ * graphics layer turns that progress into translationX: it is multiplied by the travel distance,
+ * which is the box's max width less the image's width, and negated in a right-to-left layout,
+ * where the start of the box is its right edge.
  */
 package pl.dorlelor.square.ui.widget.ticket
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.lists.row.ListRowImageTicketMerchantModel
 import pl.dorlelor.square.ui.dpToPx
@@ -56,9 +59,10 @@
     // Collects the model's animate flow as Compose state, so a new value recomposes this function
     // and restarts the keyed effect below.
     val isVisible by model.animate.collectAsState()
+    // Share of the current pass already covered: 0 is the start of the box, 1 is the far edge.
     // Keyed on model and isVisible, so a change to either creates a fresh Animatable at 0 and the
-    // image snaps back to the start; while isVisible is false the offset stays at 0.
-    val offset = remember(model, isVisible) { Animatable(0f) }
+    // image snaps back to the start; while isVisible is false the progress stays at 0.
+    val progress = remember(model, isVisible) { Animatable(0f) }
     // Null until the image has been measured once; it is not keyed, so it keeps its last width
     // when the model changes.
     var imageWidth by remember { mutableStateOf<Int?>(null) }
@@ -66,31 +70,31 @@
     BoxWithConstraints(
         modifier = modifier,
         content = {
-            // Distance the image travels: box width minus the measured image width
-            val end = imageWidth?.let { dpToPx(maxWidth) - it }
+            val boxWidth = dpToPx(maxWidth)
+            // The image is aligned to the start of the box, which is the right edge in a
+            // right-to-left layout, while a positive translationX always moves to the right.
+            val direction =
+                if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
 
             LaunchedEffect(
                 key1 = model,
                 key2 = isVisible,
-                key3 = end,
                 block = {
                     if (isVisible) {
-                        // With no measured width yet, nothing runs; because end is an effect key,
-                        // the effect relaunches once it is known. If dpToPx(maxWidth) gives 360
-                        // and the image is 120 wide, end is 240 and the image slides 0 to 240 over
-                        // animationDurationMilliseconds, then jumps back to 0. animateTo with an
-                        // infinite spec suspends until a key change cancels it.
-                        end?.let { target ->
-                            offset.animateTo(
-                                target,
-                                infiniteRepeatable(
-                                    animation = tween(
-                                        durationMillis = model.animationDurationMilliseconds,
-                                        easing = LinearEasing
-                                    ), repeatMode = RepeatMode.Restart
-                                )
+                        // RepeatMode.Restart goes back to the value the animation began with. The
+                        // effect has the same keys as progress, so each launch begins at 0 and
+                        // every pass covers the whole distance. Sizes are deliberately no keys: a
+                        // relaunch halfway would make that point the start of all later passes.
+                        // animateTo with an infinite spec suspends until a key change cancels it.
+                        progress.animateTo(
+                            1f,
+                            infiniteRepeatable(
+                                animation = tween(
+                                    durationMillis = model.animationDurationMilliseconds,
+                                    easing = LinearEasing
+                                ), repeatMode = RepeatMode.Restart
                             )
-                        }
+                        )
                     }
                 }
             )
@@ -98,14 +102,18 @@
             val contentModifier = Modifier
                 .height(30.dp)
                 .onSizeChanged {
-                    // A new width changes end, which cancels and relaunches the animation with the
-                    // new target.
+                    // A new width only changes the distance used in the graphics layer; the
+                    // running animation carries on.
                     imageWidth = it.width
                 }
                 .graphicsLayer {
-                    // The offset is read inside the graphicsLayer block, so each frame only
+                    // Distance the image travels: box width minus the measured image width, or
+                    // nothing while the image has not been measured. If boxWidth is 360 and the
+                    // image is 120 wide, it slides 240 to the far edge, then jumps back to 0.
+                    val travel = imageWidth?.let { boxWidth - it } ?: 0f
+                    // The progress is read inside the graphicsLayer block, so each frame only
                     // redraws the layer instead of recomposing or re-laying out the image.
-                    translationX = offset.value
+                    translationX = direction * progress.value * travel
                 }
 
             Image(
